The list collection only lets callers add rows one at a time, so screens that fill a list from a batch of data loop over single adds. Inserting a batch in the middle is also awkward: repeated inserts at one position come out in reverse order unless the caller advances the position. I want a way to append a group of items, or insert a group at a position, in one call. Every item must still be linked back to the collection and the collection marked dirty. The group's order must be kept.

Today the collection has two ways to grow. `addItem(T)` links the item back through `setCollectionWeakReference`, appends it to the `ArrayList` and calls `setDirty()`. `addItem(int, T)` does the same at a given position. Nothing accepts more than one item. Fragments that build a list from a batch of model objects, for example one row per group member, loop and call `addItem` once per element. Each call marks the collection dirty again.

Appending works well enough with a loop. The real trouble is inserting a batch at a position. If I have rows [A, B] and insert X then Y with `addItem(1, …)` each time, I get [A, Y, X, B]. Each insert at index 1 pushes the earlier one down. The caller has to remember to advance the index, which is easy to get wrong. Each single insert also shifts the tail of the backing `ArrayList` again. `ArrayList.addAll(int, Collection)` shifts the tail once and keeps the iteration order, so a batch insert gives [A, X, Y, B].

So I want two methods beside the existing ones: `addItems(Collection<? extends T>)` to append and `addItems(int, Collection<? extends T>)` to insert. Both keep the file's rule that an item is linked back before it is stored. They loop over the given items, call `setCollectionWeakReference` with the same raw cast the single adds use, then hand the whole group to `addAll` and call `setDirty()` once. The parameter type is `Collection<? extends T>` so a caller holding a list of a subtype of `T` can pass it directly. `java.util.Collection` needs an import.

Another option is to write the bulk methods as loops over `addItem`. That would keep the one-item path as the only place that touches the list. But the positional variant would have to compute `position + i` to keep order, and it would still shift the tail once per element. Using `addAll` states the intent directly, and it keeps the linking loop in the same place relative to the store as the single-item methods. I keep the name `addItems` close to `addItem` so it reads as the same family. Existing callers of `addItem`, `clear`, `count` and `indexOf` are untouched.

There are some edge cases. For the positional variant, `ArrayList.addAll(int, …)` throws `IndexOutOfBoundsException` for a position below 0 or above the size, but only after my linking loop has run. Every item would then hold a back reference to a collection it never joined. Later changes to those items would mark this collection dirty for nothing. So I check `position < 0 || position > items.size()` first and throw `IndexOutOfBoundsException` myself, before any item is touched. A position equal to the size is allowed and means appending, matching `ArrayList`. The single-item `addItem(int, T)` keeps its current behaviour; changing it is outside this task.

An empty batch adds nothing but still calls `setDirty()`. That matches `clear()` on an empty list and `removeItem(T)` with an item that is absent, both of which mark dirty regardless. I say so in the method comment. A null collection fails with a `NullPointerException` in the loop, like any other null misuse here. A null element fails the same way when `setCollectionWeakReference` is called on it. The single add would fail the same way.

Since `getItemId` returns the position, a batch insert shifts the ids of every row after the insertion point. Inserting two items at index 1 in [A, B] moves B from id 1 to id 3. That is the same effect two single inserts have today, so the adapter contract does not change. `indexOf` keeps working because it scans the list. I also extend the class comment, which says adding an item links it to the collection, to say that bulk adds link every item too. The file header's claim that every mutation calls `setDirty` stays true.

A test should pin down several things. Appending [X, Y] to [A] gives [A, X, Y]. Inserting [X, Y] at 1 into [A, B] gives [A, X, Y, B]. Inserting at the size appends. Every added item ends up linked to the collection. An empty batch still marks the collection dirty. Position -1 or size + 1 throws `IndexOutOfBoundsException`, and in that case no item is linked and the list is unchanged.

@@ -6,11 +6,12 @@
 package com.alvitra.patient.widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Ordered rows of one view type. Adding an item links it to this collection, so a change to the
- * item marks the collection dirty.
+ * item marks the collection dirty. Adding a group of items links every item in the group.
  */
 public class SimpleListItemCollection<T extends IGenericListItem> implements IGenericListItemCollection<T> {
 
@@ -24,9 +25,37 @@
         setDirty();
     }
 
+    /**
+     * Appends all given items in their iteration order, linking each one back to this collection.
+     * The collection is marked dirty once, even when the given collection is empty.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        for (T item : newItems) {
+            item.setCollectionWeakReference((IGenericListItemCollection) this);
+        }
+        items.addAll(newItems);
+        setDirty();
+    }
+
     public void addItem(int position, T item) {
         item.setCollectionWeakReference((IGenericListItemCollection) this);
         items.add(position, item);
+        setDirty();
+    }
+
+    /**
+     * Inserts all given items starting at the given position, keeping their iteration order, so
+     * the first given item ends up at that position. Rows from that position on move down.
+     */
+    public void addItems(int position, Collection<? extends T> newItems) {
+        // Checked before linking, so no item gets a back reference to a collection it never joins.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        for (T item : newItems) {
+            item.setCollectionWeakReference((IGenericListItemCollection) this);
+        }
+        items.addAll(position, newItems);
         setDirty();
     }
 
